The blocked users screen treats a load that finishes without data as though the user had blocked nobody. On a first visit that is misleading, and after a refresh the empty message appears even though the earlier rows are still in the list. Nothing on the screen lets the user try again after such a load.

Show the empty message only when there are no rows to show. After a load that brought no data, try again when the user returns to the screen or taps the empty message. A list that really is empty should not react to taps.

The state observer in `onCreate` does three things for each `resource`. It sets the progress bar from `resource.loading`, passes `resource.data` to `adapter.overrideItems` when it is not null, and sets the visibility of `llNoContent` from `resource.data.isNullOrEmpty() && !resource.loading`. The last two rules disagree about null. The rows treat null as "keep what is there", as the comment above that step says, while the empty view treats null as "there is nothing".

Suppose three blocked accounts are on screen, the user opens one and comes back with `RESULT_OK`. The callback calls `viewModel.refresh()`. If that load ends with `loading = false` and `data = null`, the present code leaves the three rows in the adapter and also sets `llNoContent` to `View.VISIBLE`, because null passes `isNullOrEmpty()`. The screen then claims to be empty while it still holds three rows. Under the new code `hasRows` is still true from the earlier load, so `llNoContent` is `View.GONE` and only the rows remain.

The second case is a first load that ends with the same values, `loading = false` and `data = null`. Today the result looks exactly like an answer with an empty list. The user may have blocked several people, and the screen offers nothing to do about it. The new code still shows `llNoContent`, because there really are no rows, but it records `lastLoadFailed = true`, makes the view clickable and retries on a tap or on the next resume. With `data` as an empty list instead, `lastLoadFailed` is false, the view does not take taps and nothing is retried.

So the cause is that one expression answers two questions: whether there are rows on screen, and whether the last load got an answer. I keep them as two separate fields. `hasRows` changes only when data arrives, which is also the only time the rows change, so the two cannot drift apart. `lastLoadFailed` is computed for every state, so a loading state or an answer with data clears it without any extra code.

I considered reading `adapter.itemCount` instead of keeping `hasRows`. It would probably work, but it depends on `AnyListAdapter` applying `overrideItems` immediately. If it computes differences in the background, the count could lag behind the state being rendered. Taking the value from the same data that goes to the adapter avoids that question. A recreated activity starts with a new adapter and with `hasRows` false, so the two agree there as well.

For the automatic retry, `onResume` is a better place than `onRestart`. When the user comes back from a profile, the activity result is delivered after the restart but before the resume. A retry in `onRestart` would therefore send one request, and the result callback would send a second one right after it. A load may also have finished while the screen was stopped, in which case the observer receives that state only once the activity has started again. By `onResume` both the result and that state have been handled.

The result callback must also not leave the old failure in place. If it called `viewModel.refresh()` directly while `lastLoadFailed` was true, `onResume` could start another refresh, depending on how soon the view model publishes its loading state. That is why the callback goes through `reload()`, which clears the field before it calls the view model. The order matters: if `refresh()` publishes a failure synchronously, the observer sets the field again afterwards and that newer value stands.

The same detail covers quick repeated taps on the empty view. The first tap clears `lastLoadFailed`, so a second tap that arrives before the loading state is rendered finds false in `retryIfFailed()` and does nothing. Once the loading state is rendered, `llNoContent` is hidden, as it is during any load today. If the retry fails too, the state sets the field again and the user can tap once more. Retries never run in a loop, because each one needs a tap or a resume.

`setOnClickListener` makes a view clickable as a side effect, so the listener alone would leave a truly empty list looking interactive to accessibility services. `showContent` therefore sets `isClickable` from `lastLoadFailed` on every state. I leave the wording in the empty view alone, so the message itself does not mention the tap. A text for the failed case would be a sensible follow-up, but it belongs to the layout and the string resources.

Treating "finished with null data" as a failure is an inference from how the observer uses the state. If the view model can also report an error together with older data, that case is not detected here and the screen simply shows the data it was given. It is also worth checking that `refresh()` always publishes a new state, because `reload()` relies on the next state to set the failure field again. `initiate()` stays where it is in `onCreate`.

After a configuration change the view model probably still holds its last state. If that state is a failure and `initiate()` does not load again, the observer receives it on start and `onResume` retries, which is what the user would want. If `initiate()` does load again and publishes a loading state at once, the field is false by the time of the resume and there is no duplicate. The settings screen opens this activity with a plain class intent, and nothing about that call changes.

Tests should pin down the states in sequence. Three rows followed by null data must leave the rows with `llNoContent` gone, and the next resume must call `refresh()` once. Null data on a fresh screen must show `llNoContent`, and two quick taps must give one `refresh()`. An empty list must show the view but ignore both taps and resumes. A return with `RESULT_OK` after a failed load must also give a single `refresh()`, since that is where the callback and `onResume` meet.

@@ -2,9 +2,10 @@
  * Shows the user's blocked accounts and lets them open one. onCreate installs a custom router,
  * wires the RecyclerView to an adapter backed by a single BlockedUsersItemDelegate, observes the
  * view model state, then calls initiate. Each state toggles the progress bar, replaces the rows
- * when data is present, and shows the empty view only when data is null or empty and loading has
- * finished. Tapping a row navigates to a blocked-profile destination; the router launches it for a
- * result, and an OK result refreshes the list.
+ * when data is present, and shows the empty view only when there are no rows and loading has
+ * finished. A load that finishes without data counts as failed and is retried when the screen
+ * resumes or the empty view is tapped. Tapping a row navigates to a blocked-profile destination;
+ * the router launches it for a result, and an OK result refreshes the list.
  */
 package com.solveren.tise.blockuser.view
 
@@ -52,6 +53,17 @@
     private val adapter by lazy { AnyListAdapter(delegatesManager) }
 
     /**
+     * Whether the last data handed to the adapter had any rows. Null data leaves it unchanged, just
+     * as it leaves the rows unchanged.
+     */
+    private var hasRows = false
+
+    /**
+     * Whether the last load finished without data. An empty list is an answer, not a failure.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity reaches the started state.
      */
@@ -59,7 +71,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // There are no request codes
-                viewModel.refresh()
+                reload()
             }
         }
 
@@ -70,22 +82,31 @@
         binding = ActivityBlockedUsersBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
+        binding.llNoContent.setOnClickListener { retryIfFailed() }
         delegatesManager.addDelegate(BlockedUsersItemDelegate(GlideWrapper.with(this@BlockedUsersActivity), this))
         binding.rvBlockedUsers.layoutManager = LinearLayoutManager(this)
         binding.rvBlockedUsers.adapter = adapter
 
         viewModel.state.observe(this) { resource ->
-            binding.progress.visibility = if (resource.loading) View.VISIBLE else View.GONE
             // Null data keeps the current rows instead of clearing them.
             resource.data?.let {
                 adapter.overrideItems(it)
+                hasRows = it.isNotEmpty()
             }
-
-            binding.llNoContent.visibility =
-                if (resource.data.isNullOrEmpty() && !resource.loading) View.VISIBLE else View.GONE
+            lastLoadFailed = resource.data == null && !resource.loading
+            showContent(resource.loading)
         }
 
         viewModel.initiate()
+    }
+
+    /**
+     * Retries here rather than in onRestart, because a profile result is delivered in between and
+     * may already have started a refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
     }
 
     private fun initToolbar() {
@@ -106,4 +127,29 @@
     override fun onItemClicked(userId: String) {
         appNavigator.navigate(DestinationProfile(userId, isBlockedProfile = true))
     }
+
+    /**
+     * Shows the empty view only when there are no rows, so it never appears together with rows kept
+     * from an earlier load. It takes taps only after a failed load.
+     */
+    private fun showContent(loading: Boolean) {
+        val empty = !hasRows && !loading
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.llNoContent.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.llNoContent.isClickable = lastLoadFailed
+    }
+
+    private fun retryIfFailed() {
+        if (lastLoadFailed) {
+            reload()
+        }
+    }
+
+    /**
+     * Clears the failure first, so a second tap or the following onResume does not refresh again.
+     */
+    private fun reload() {
+        lastLoadFailed = false
+        viewModel.refresh()
+    }
 }
